In flash mode the cards can only be paged one at a time, so getting from card 1 to card 10 takes nine steps. Vertical swipes on the card do nothing. A downward swipe should move nine cards forward and an upward swipe nine cards back, wrapping at both ends of the 27 cards. Single-card paging must behave as it does today, and outside flash mode swipes should still do nothing.

In flash mode `loadUrl` only knows two moves. If `find` is "Next" it adds 1 to `nakshtraId`, with 27 going to 1; any other string subtracts 1, with 1 going to 27. The touch listener on `imgView` gives horizontal flings a meaning, but it attaches nothing to vertical ones. Browsing the deck is therefore slow: going from card 5 to card 23 takes nine steps backwards through the wrap, or eighteen steps forwards. A stride of nine suits 27 cards because it splits them into three equal groups, so three strides in one direction always return to the starting card.

`OnSwipeTouchListener` already offers `onSwipeTop` and `onSwipeBottom` alongside the horizontal callbacks, so I can override those two and need no new gesture code. The direction needs a decision. On this screen a fling to the right, which is positive horizontal movement, loads the next card. I keep that sense for the vertical axis, so a downward fling goes forward and an upward fling goes back. The file header describes paging by buttons or horizontal swipes only, so it has to mention the vertical ones too.

The simplest approach would be to call `loadUrl("Next")` nine times from the callback. That would rebuild `url` for eight cards nobody asked to see, and probably start loading them as well. Instead I give `loadUrl` two more accepted values, "NextGroup" and "PrevGroup", so each fling computes one target number and builds one address. The choice becomes a `when` whose `else` branch is still the single step back, so a caller that passes "Prev" or any other string today gets the same result. The "Next" arithmetic is also unchanged.

The wrap is where a mistake is most likely. A forward stride from 18 must reach 27, while 19 must reach 1, so the condition is `nakshtraId > 18`, and subtracting 18 is the same as adding 9 and taking away 27. Going back, 10 must reach 1 and 9 must reach 27, so numbers below 10 add 18. For example, from card 20 the present lines can only give 21 or 19, while the new lines also give 2 for "NextGroup". From card 5, "PrevGroup" gives 23. Passing "NextGroup" to the present `loadUrl` would simply step back to 19 from card 20, because everything except "Next" means previous.

The `isFlash` check comes before the number is touched, so vertical flings are ignored outside flash mode just as the other moves are. A test should pin down the forward results for 18, 19 and 27, which are 27, 1 and 9, and the backward results for 10, 9 and 1, which are 1, 27 and 19. It should also confirm that "Next" from 27 still gives 1 and "Prev" from 1 still gives 27. It remains to be checked on a device that no parent layout intercepts vertical drags before they reach `imgView`.

@@ -2,6 +2,7 @@
  * Shows one remote image full screen, taken from a deep link's "url" query parameter or from the
  * "Url" extra. When the toolbar title matches one of two fixed titles, it enters flash mode and
  * pages through images numbered 1 to 27 in the same folder, using buttons or horizontal swipes.
+ * In flash mode a vertical swipe moves nine images at once.
  * onCreate sets the fields fromPush, isFlash, baseUrl and nakshtraId, and the later handlers read
  * them. The nested listener turns fling gestures into four directional callbacks.
  */
@@ -106,8 +107,19 @@
             loadUrl("Prev")
         }
         // A fling to the left loads the previous card and a fling to the right loads the next one.
-        // The direction comes from the sign of the horizontal movement.
+        // The direction comes from the sign of the horizontal movement. A fling down moves nine
+        // cards forward and a fling up moves nine cards back.
         binding.imgView.setOnTouchListener(object : OnSwipeTouchListener(applicationContext) {
+            override fun onSwipeTop() {
+                loadUrl("PrevGroup")
+                super.onSwipeTop()
+            }
+
+            override fun onSwipeBottom() {
+                loadUrl("NextGroup")
+                super.onSwipeBottom()
+            }
+
             override fun onSwipeLeft() {
                 Log.i("Swipe Left", "Prev")
                 loadUrl("Prev")
@@ -153,9 +165,14 @@
             // in that mode.
             if (!isFlash) return
             // The number wraps around: Next from 27 goes to 1, and Prev from 1 goes to 27.
-            if (find == "Next") nakshtraId =
-                if (nakshtraId == 27) 1 else nakshtraId + 1
-            else nakshtraId = if (nakshtraId == 1) 27 else nakshtraId - 1
+            // The group moves step by nine and wrap the same way: NextGroup from 20 goes to 2, and
+            // PrevGroup from 2 goes to 20.
+            nakshtraId = when (find) {
+                "Next" -> if (nakshtraId == 27) 1 else nakshtraId + 1
+                "NextGroup" -> if (nakshtraId > 18) nakshtraId - 18 else nakshtraId + 9
+                "PrevGroup" -> if (nakshtraId < 10) nakshtraId + 18 else nakshtraId - 9
+                else -> if (nakshtraId == 1) 27 else nakshtraId - 1
+            }
             // The URL is rebuilt from baseUrl each time, so every card is expected at
             // "<base>/<number>.jpg".
             url = baseUrl + "/" + nakshtraId + ".jpg"
